Settings rows tell a screen reader too little. A disabled item or toggle can still take focus, but nothing tells accessibility services that it is disabled; only the tint shows it. A toggle does not say that it is a switch, or whether it is on or off, and an item does not say that it is a button. Group titles are plain text, so users cannot jump between groups by heading. Make all of this available to accessibility services. Appearance, focus behaviour, click handling and the way the composables are called must stay the same.

The need comes from the gap between what a row draws and what it reports. `SettingsRow` attaches `clickable(interaction, null)` and checks `enabled` only inside the click lambda. The `enabled` argument of `clickable` itself keeps its default, which is true. The semantics that `clickable` publishes therefore describe an enabled element with a click action, whatever `enabled` the caller passed. No role is passed either, so the row has no announced type.

That arrangement is deliberate in one respect. The comment above `clickable` says that a disabled row still takes focus so that the remote can move past it and read it. The second half of that promise is only partly kept: the text can be read, but the user never hears that the row is disabled. They can press it and get no response, with no explanation. A sighted user at least has the disabled tint that `SettingsItem` and `SettingsToggle` choose.

The obvious fix would be to pass `enabled` to `clickable`. I reject it, because a disabled `clickable` is no longer focusable, and that would break exactly the behaviour the comment protects. What I need is to leave the input handling enabled and report the disabled state separately. Compose allows this with a `semantics` modifier that calls `disabled()` on the same layout node, since the semantics modifiers of one node are combined into one configuration.

For toggles there is a second candidate, the `toggleable` modifier, which publishes the role and the state by itself. It has the same problem with its own `enabled` argument, and its callback receives the new Boolean value, while `onToggle` takes no argument. It would also mean that `SettingsRow` attaches one of two input modifiers depending on the row. Keeping the single `clickable` and adding the state as semantics is smaller, and it leaves the focus and click path alone.

So I give the private `SettingsRow` two more inputs. The first is a `Role`, which is required, so that any new kind of row has to decide what it is. The second is a nullable `checked`, where null means that the row has no on/off state. `SettingsItem` passes `Role.Button` and leaves `checked` out, while `SettingsToggle` passes `Role.Switch` together with its `checked` value. Neither public signature changes, so existing calls compile as before.

The nullable Boolean matters more than it may seem. If an item reported false instead of null, a screen reader could present a plain action as something switched off. With null, the helper `rowSemantics` does not set `toggleableState` at all. For a toggle, it converts the Boolean with `ToggleableState(checked)`, which gives `On` or `Off`. The platform's own wording for a switch then applies, so I do not have to introduce any text that would need translation.

Take a toggle with `checked = true` and `enabled = false`. Under the present lines its row publishes a click action, but no role, no toggle state and no disabled flag, so the row itself reports the same thing as a toggle that is off and enabled. Under the new lines it publishes `Role.Switch`, `ToggleableState.On` and the disabled flag. Pressing it still does nothing, because the click lambda keeps its `if (enabled)` check, and it still takes focus.

Now take an item with `enabled = true`. Today its row has a click action and no role. Afterwards it has `Role.Button`, no toggle state and no disabled flag, and a press still calls `onClick`. If the same item gets `enabled = false`, the only semantic difference is the disabled flag. That also covers a row that is both disabled and destructive, since the disabled flag depends on `enabled` alone, just as the disabled tint takes precedence there.

The group title is the same kind of gap on a smaller scale. `SettingsGroup` draws the title as a `Text` with a colour and a label style, and nothing marks it as a heading. Adding `heading()` to that one `Text` lets a screen reader user move from group to group. I put it on the title only and not on the surrounding column, because the optional subtitle is a description of the group, not a heading in its own right.

The order of the modifiers deserves a moment's attention. The caller's `modifier` stays first in the chain, so semantics that a caller supplies there still take precedence over those of the row. I place `rowSemantics` directly before `clickable`, next to the comment about disabled rows, because the two lines only make sense together. A `semantics` modifier affects neither layout nor drawing, so the clip, the background and the padding give the same picture as today.

One thing still has to be checked outside these lines. `StatusIndicator` may publish a toggle state of its own. That would probably do no harm, because `clickable` merges the semantics of its descendants and a value already set on the parent normally wins over the child's. It is still worth confirming with a screen reader that the state is not announced twice. Any existing UI test that asserts that a disabled row is enabled would also start to fail, and rightly so.

A Compose UI test should pin down the combinations. A disabled toggle should pass `assertIsNotEnabled`, `assertIsOn` and a check for `Role.Switch`, should still accept focus, and should leave `onToggle` uncalled after a click. Changing `checked` to false should turn `assertIsOn` into `assertIsOff`. An enabled item should have `Role.Button` and no `ToggleableState` property at all, which guards the null case. Finally, the group title should carry the heading property, while its subtitle should not.

@@ -1,7 +1,9 @@
 /*
  * Draws the focusable rows of a settings list and the rounded group around them. SettingsItem and
  * SettingsToggle both hand their content to SettingsRow, which handles the focus highlight and
- * ignores clicks while disabled. Both then call RowText to draw the icon and text in one tint.
+ * ignores clicks while disabled. It also reports the row to accessibility services: its role,
+ * whether it is disabled and, for a toggle, whether it is on. SettingsGroup marks its title as a
+ * heading. Both kinds of row call RowText to draw the icon and text in one tint.
  * Every palette value is a packed long that the color helper turns into a Color. A toggle shows
  * its state with AppComponents.StatusIndicator where an item shows its optional trailing content.
  */
@@ -34,6 +36,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.coroutines.AppComponents
 import ui.theme.ColorPalette
@@ -55,7 +63,14 @@
     // The header text sits outside the rounded surface, and the subtitle line only appears when
     // one is given.
     Column(modifier) {
-        Text(title, color = color(ColorPalette.colorError), style = TextStyles.labelMedium)
+        // Only the title is a heading, so a screen reader can jump from group to group. The
+        // subtitle describes the group and stays plain text.
+        Text(
+            title,
+            Modifier.semantics { heading() },
+            color = color(ColorPalette.colorError),
+            style = TextStyles.labelMedium,
+        )
         if (subtitle != null) {
             Text(subtitle, color = color(ColorPalette.colorTertiary), style = TextStyles.labelSmall)
         }
@@ -82,7 +97,8 @@
     destructive: Boolean = false,
     trailing: (@Composable () -> Unit)? = null,
 ) {
-    SettingsRow(onClick, modifier, enabled) {
+    // An item has no on/off state, so it leaves checked out and is announced as a plain button.
+    SettingsRow(onClick, modifier, enabled, Role.Button) {
         // The disabled check runs first, so a row that is both disabled and destructive gets the
         // disabled tint, not the destructive one.
         val tint = when {
@@ -108,7 +124,15 @@
     subtitle: String,
     enabled: Boolean = true,
 ) {
-    SettingsRow(onToggle, modifier, enabled) {
+    // The role and the checked state go together: a screen reader announces the row as a switch
+    // that is on or off, which is otherwise only drawn by the indicator.
+    SettingsRow(
+        onToggle,
+        modifier,
+        enabled,
+        role = Role.Switch,
+        checked = checked,
+    ) {
         RowText(title, subtitle, icon, color(if (enabled) ColorPalette.colorError else ColorPalette.colorTertiary))
         // The indicator gets both checked and enabled, so it can show a disabled toggle apart from
         // an enabled one.
@@ -116,8 +140,25 @@
     }
 }
 
+/**
+ * Reports to accessibility services what a row otherwise shows only by its tint and indicator.
+ * With [checked] null the row has no on/off state, so none is reported, not even "off".
+ */
+private fun Modifier.rowSemantics(enabled: Boolean, checked: Boolean?): Modifier = semantics {
+    if (!enabled) disabled()
+    if (checked != null) toggleableState = ToggleableState(checked)
+}
+
+/** The frame of every row; [role] and [checked] are only announced, they don't change its look. */
 @Composable
-private fun SettingsRow(onClick: () -> Unit, modifier: Modifier, enabled: Boolean, content: @Composable RowScope.() -> Unit) {
+private fun SettingsRow(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    role: Role,
+    checked: Boolean? = null,
+    content: @Composable RowScope.() -> Unit,
+) {
     // The source is remembered so focus state survives recomposition. The same instance goes to
     // clickable, so collectIsFocusedAsState tracks this row's own focus.
     val interaction = remember { MutableInteractionSource() }
@@ -128,8 +169,11 @@
         modifier.fillMaxWidth()
             .clip(ShapeDefaults.mediumShape)
             .background(if (focused) color(ColorPalette.colorSurfaceVariant) else Color.Transparent)
-            // A disabled row still takes focus, so the remote can move past it and read it.
-            .clickable(interaction, null) { if (enabled) onClick() }
+            // A disabled row still takes focus, so the remote can move past it and read it. That
+            // is why clickable isn't given enabled: it would drop the focus along with the click.
+            // rowSemantics reports the disabled state instead.
+            .rowSemantics(enabled, checked)
+            .clickable(interaction, null, role = role) { if (enabled) onClick() }
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
